The help dialog's page selection is harder to follow than it needs to be. The argument is read into a nullable boxed number, a missing bundle and a missing key are handled in different ways that end in the same result, and the three pages are picked by an `if` chain nested three deep. The argument key is also written out as a literal in two places. There is also a leftover non-null check on the builder's result that adds nothing. I want this expressed plainly, so adding a fourth help page is a one-line change. Callers and behaviour must stay exactly as they are.

Today `onCreateDialog` reads the page number through `Integer num = arguments != null ? Integer.valueOf(arguments.getInt("ayuda")) : null`. It then walks an if/else chain nested three deep, and each level repeats `num != null && num.intValue() == n`. When no branch matches, `layoutId` keeps its starting value of 0. The boxed `Integer` exists only to carry "there were no arguments" as null. Every one of those null checks ends in the same outcome as reading 0, so the null state carries no information the code uses.

The page lookup itself is a pure mapping from a small int to a layout resource. That is a natural fit for a `switch` with a `default`, set apart in a small private static helper. It then reads as a table: 1 to `ayuda_inicio`, 2 to `ayuda_notificaciones`, 3 to `ayuda_wallpaper`, anything else to 0. The switch is over the page number, not the resource ids, so the case labels are plain int literals. It does not matter whether the generated `R.layout` fields are compile-time constants in this module.

With the lookup moved out, the argument read becomes `int page = arguments != null ? arguments.getInt(...) : 0`. This folds the two "nothing useful" cases into the same 0 that `getInt` already returns for a bundle without the key. The comment that currently explains why null and 0 differ must change, because after this they no longer differ. The comment about the three values moves onto the helper, where it describes the switch directly.

I considered keeping the chain and just unboxing it. I also considered a static array or map from page to layout id. A flat chain would still repeat the comparison three times. An array needs bounds checks for 0 and out-of-range values, which hides the "anything else gives 0" rule. A map brings boxing back. The switch says exactly what the old branches said, with the fallback written out as `default`.

The key string "ayuda" appears twice: in `onCreateDialog` and in `Companion.newInstance`. If someone edits one and not the other, the dialog silently opens with layout 0. A private static constant on the outer class fixes that. The nested `Companion` can read it because it is a static member class of the same type. The stored key text stays "ayuda", so bundles saved across re-creation keep working.

Two smaller leftovers go too. The `Intrinsics.checkExpressionValueIsNotNull` call guards `builder.create()`, which never returns null, so `onCreateDialog` can simply return the builder's result. That also drops the only use of the kotlin import. The `setView` argument is a ternary with an `inflate` call nested inside a chained call. Pulling it into a local `View content` keeps the existing comment about the missing inflater next to the line it describes. That local needs an `android.view.View` import.

Two examples. First, a bundle holding 2. Today `num` becomes `Integer(2)`, the first test fails, the second matches, and `layoutId` becomes `R.layout.ayuda_notificaciones`. After the change, `page` is 2, the helper's `case 2` returns the same id, and the inflated view is identical. Second, a fragment with no arguments at all. Today `num` is null, every branch is skipped, and `layoutId` stays 0. After the change, `page` is 0, the switch falls to `default`, and 0 comes back. Either way `inflate` receives 0, exactly as before. I deliberately leave that case alone, since changing what a page-0 dialog does is outside this cleanup.

Nothing visible to callers moves. `Companion.newInstance(int)` keeps its signature and still writes the page under the same key. `MainActivity` calls it with 1, 2 and 3, and the navigation test calls it with a computed page. Both get the same fragments and the same layouts. The Ok button text, its `CancelClickListener.INSTANCE` listener, and the null view shown when there is no activity are all unchanged. The order of effects is also unchanged: `inflate` still runs only when an inflater exists. The layout lookup has no side effects, so computing it inside that branch changes nothing.

A test should pin down the mapping. For pages 1, 2 and 3, the private helper (reachable through reflection or a dialog built under a test runner) should give the three layout ids. Values such as 0, 4 and -1 should give 0. A round-trip check should confirm that `newInstance(3)` produces arguments where `getInt("ayuda")` is 3, so the key literal is known to be unchanged. The existing navigation test already creates the fragment for each page and should keep passing without modification.

@@ -12,44 +12,46 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.renvafen.gearfitprolittle.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
 public final class HelpDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion();
+    private static final String ARG_HELP_PAGE = "ayuda";
     private HashMap viewCache;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int layoutId = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Activity activity = getActivity();
         LayoutInflater layoutInflater = activity != null ? activity.getLayoutInflater() : null;
         Bundle arguments = getArguments();
-        // Missing arguments give null here, while a bundle without the key gives 0 from getInt.
-        Integer num = arguments != null ? Integer.valueOf(arguments.getInt("ayuda")) : null;
-        // Values 1, 2 and 3 pick ayuda_inicio, ayuda_notificaciones and ayuda_wallpaper; anything
-        // else, including 0 or null, leaves layoutId at 0.
-        if (num != null && num.intValue() == 1) {
-            layoutId = R.layout.ayuda_inicio;
-        } else {
-            if (num != null && num.intValue() == 2) {
-                layoutId = R.layout.ayuda_notificaciones;
-            } else {
-                if (num != null && num.intValue() == 3) {
-                    layoutId = R.layout.ayuda_wallpaper;
-                }
-            }
-        }
+        // Missing arguments and a bundle without the key both read as page 0.
+        int page = arguments != null ? arguments.getInt(ARG_HELP_PAGE) : 0;
         // Without an activity there is no inflater, so the dialog gets a null view and shows only
         // its Ok button.
-        builder.setView(layoutInflater != null ? layoutInflater.inflate(layoutId, null) : null).setPositiveButton("Ok", CancelClickListener.INSTANCE);
-        AlertDialog dialog = builder.create();
-        Intrinsics.checkExpressionValueIsNotNull(dialog, "builder.create()");
-        return dialog;
+        View content = layoutInflater != null ? layoutInflater.inflate(layoutIdFor(page), null) : null;
+        builder.setView(content).setPositiveButton("Ok", CancelClickListener.INSTANCE);
+        return builder.create();
+    }
+
+    /**
+     * Values 1, 2 and 3 pick ayuda_inicio, ayuda_notificaciones and ayuda_wallpaper; anything
+     * else, including 0, gives 0.
+     */
+    private static int layoutIdFor(int page) {
+        switch (page) {
+            case 1:
+                return R.layout.ayuda_inicio;
+            case 2:
+                return R.layout.ayuda_notificaciones;
+            case 3:
+                return R.layout.ayuda_wallpaper;
+            default:
+                return 0;
+        }
     }
 
     public void clearViews() {
@@ -79,7 +81,7 @@
         public final HelpDialogFragment newInstance(int num) {
             HelpDialogFragment helpDialogFragment = new HelpDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("ayuda", num);
+            bundle.putInt(ARG_HELP_PAGE, num);
             helpDialogFragment.setArguments(bundle);
             return helpDialogFragment;
         }
